When picking recipients, a contact whose address field holds several addresses can only be chosen one address at a time through its child rows. Tapping the main row of such a contact does nothing at all, even though its main checkbox sits right there. Anyone who wants to mail every address of that contact has to tick each child row separately.

A tap on the main row of a multi-address contact should select all of its addresses at once. If every address is already selected, the same tap should clear them all. Single-address contacts and child-row taps should keep working exactly as they do now.

Today the main row's click listener in getView starts by checking finalAddressCount. When the contact has more than one address, it returns straight away. Only single-address contacts toggle their bare uuid key in keySet from the main row. For a multi-address contact, apart from existList matching, the only way to select anything is the per-child listener. That listener toggles the key formed from localContactSort.uuid, levelSplit and the child index, then calls notifyDataSetChanged. So the main row of such a contact is inert. Its checkbox only reflects state: setContainsUUID ticks it as soon as any key contains the uuid.

That is a real gap for the common case. A contact has a work and a private address, and the user wants both. Every address needs its own tap, and the main row looks clickable but ignores the touch. I want the main row to act as a group toggle for its child addresses.

The group toggle needs a rule for mixed states. I take the usual one. If every address already has its key, the tap clears them all. Otherwise the tap fills in the missing keys, so every address ends up selected. A partial selection therefore goes to "all" on the first tap, which matches what the ticked main checkbox already suggests. A second tap then empties the group.

I put this into two small private helpers next to setContainsUUID. One checks whether all uuid-index keys from 0 to count minus one are in keySet. The other adds or removes all of them together. Both build keys exactly the way the child listener does, from uuid, levelSplit and the index. That way getSelectedContacts, which splits keys on levelSplit and parses the index, reads them back without any change.

For the "all selected" check I deliberately do not reuse setContainsUUID. It matches by substring, so it answers "is anything of this contact selected", which is not the question here. The helper uses exact keySet.contains on each constructed key. This also avoids a uuid that is a prefix of another contact's uuid making the group look complete.

The count passed in is finalAddressCount. It comes from splitting localContact.getAddress() on two spaces. getSelectedContacts splits localContactSort.address instead. Those are probably the same string, since the child rows already rely on that indices line up between getView and getSelectedContacts. So the new keys index exactly the child rows shown on screen, and I introduce no new assumption.

Example: a contact with uuid "u1" and address "a@x  b@x  c@x", so finalAddressCount is 3, and keySet holds only "u1-1". Today a tap on the main row returns immediately. keySet stays {"u1-1"} and getSelectedContacts yields just b@x with the nickname suffixed "-2". With the new behaviour, the first tap finds "u1-0" missing and adds "u1-0" and "u1-2". keySet becomes {"u1-0", "u1-1", "u1-2"} and getSelectedContacts returns all three addresses, suffixed "-1", "-2" and "-3". A second tap finds all three present and removes them. setContainsUUID then finds no key for "u1" (assuming no other uuid contains it), so the head letter reappears and the main checkbox is unticked.

Single-address rows are untouched. The branch for finalAddressCount greater than 1 still ends in a return, so the bare-uuid toggle below it runs only as before. The child listeners stay as they are. markAndKickInListItem and updateList are not involved: keys from existList matching land in keySet the same way and simply count toward "all selected". The multi-address branch calls notifyDataSetChanged itself before returning, so both the main checkbox and the child checkboxes are redrawn from keySet.

Two comments become false and need mending. The note above finalAddressCount says multi-address rows ignore main-row taps. The class header says only that getView toggles keys on taps. I extend both to describe the group toggle. The public surface stays the same: constructor, getSelectedContacts and updateList keep their signatures. The activity that builds the adapter and reads getSelectedContacts just receives more keys when the user uses the new tap.

A test should pin down three cases on a three-address contact: a tap from empty selects all three keys, a tap from a partial selection completes it, and a tap from a full selection clears every key. It should also check that a single-address contact still toggles only its bare uuid.

@@ -4,8 +4,9 @@
  * bare uuid for a single-address contact, or uuid, levelSplit and a zero-based index for one
  * address of a multi-address contact. The constructor and updateList first mark contacts whose
  * addresses match the given existList and remove those items from that list. getView then draws
- * check states from keySet and toggles keys on taps, and getSelectedContacts turns the keys back
- * into ContactItem objects.
+ * check states from keySet and toggles keys on taps, where a tap on the main row of a
+ * multi-address contact selects all of its addresses, or clears them when all are already chosen.
+ * getSelectedContacts turns the keys back into ContactItem objects.
  */
 package com.sd.quantum.email.adapter;
 
@@ -132,6 +133,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every address of a multi-address contact has its exact uuid-index key in
+     * keySet. Unlike setContainsUUID this does not match by substring.
+     */
+    private boolean isAllAddressesSelected(String uuid, int addressCount) {
+        for (int i = 0; i < addressCount; i++) {
+            if (!keySet.contains(uuid + levelSplit + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes the uuid-index keys of all addresses of a multi-address contact at once,
+     * using the same key form as the child rows.
+     */
+    private void setAllAddressesSelected(String uuid, int addressCount, boolean selected) {
+        for (int i = 0; i < addressCount; i++) {
+            String key = uuid + levelSplit + i;
+            if (selected) {
+                keySet.add(key);
+            } else {
+                keySet.remove(key);
+            }
+        }
     }
 
     /**
@@ -348,14 +377,18 @@
         }
 
 
-        // Copied into an effectively final local for the listener. Multi-address rows ignore taps
-        // on the main row, because their choice is made per child address.
+        // Copied into an effectively final local for the listener. On multi-address rows a tap on
+        // the main row selects every address, or clears them all when every address is already
+        // chosen; child rows still toggle single addresses.
         int finalAddressCount = addressCount;
         holder.mainWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //多联系人有子列表
+                //多联系人有子列表，点击主行全选或全不选
                 if (finalAddressCount > 1) {
+                    boolean allSelected = isAllAddressesSelected(localContactSort.uuid, finalAddressCount);
+                    setAllAddressesSelected(localContactSort.uuid, finalAddressCount, !allSelected);
+                    notifyDataSetChanged();
                     return;
                 }
                 if (keySet.contains(localContactSort.uuid)) {
